The converter only ever resamples three values per sample. The array constructor of `SampleData` accepts any number of values, but `push` interpolates only x, y and z. Anything beyond the third value is dropped from the output. Even on a pushed sample there is no way to read those extra values back.

Resampling should carry every channel of a sample: an extra channel such as a magnitude or a fourth sensor value should come out interpolated alongside the axes. Callers need a way to read all channels. If the channel count changes mid-stream, there is nothing valid to interpolate between, and the output must not mix the two shapes.

Right now `push` pulls exactly three floats from each end of the interval through `getX`, `getY` and `getZ`, interpolates them, and builds each output with the three-argument constructor. `SampleData` also has a constructor that takes a `float[]` and clones it whole. So a sample built from four or five values keeps all of them internally. Still, only the first three can be read, and only those three survive resampling. Its own comment says only that arrays shorter than three make the getters throw. It says nothing about what happens to longer ones, and the answer is that they are silently truncated on the way through the converter.

That is the gap I want to close. The converter's job is to turn a stream of irregular samples into a regular one. Nothing in the interpolation is specific to three axes: the same ratio applies to every value. Limiting it to x, y and z means anyone wanting a fourth channel resampled in step with the axes would need a second converter fed the same timestamps. They would then have to trust the two clocks to line up.

My plan is to treat a sample as a vector of any length. Inside `push`, the two endpoint arrays are read directly from `mValues`. Because `SampleData` is a nested class, the outer class can reach its private field without going through a getter, and I avoid a defensive copy on every push. The loop then fills a fresh array of the same length for each output time, using the same formula as today: `(ratio * (curr - prev)) + prev`. The new sample is built with the array constructor.

One option is a small private constructor that takes ownership of the array and skips the clone. I am not doing that. The output array is local and never escapes, so the extra clone costs one short allocation per emitted sample at most. Keeping a single construction path keeps the copy guarantee simple to reason about. If profiling ever points at it, it is easy to revisit.

Callers need to read the channels back. I am adding a channel count, an indexed getter and a getter for the whole array to `SampleData`. The whole-array getter returns a copy, so a caller cannot change a queued sample through it. This matches what the array constructor already does on the way in. The indexed getter just indexes the array. An out-of-range index throws `ArrayIndexOutOfBoundsException`, and I document that rather than adding a separate check with a new message. `getX`, `getY` and `getZ` stay exactly as they are. Channels 0, 1 and 2 are still the axes.

The new question is what to do when two consecutive samples differ in length. Interpolating would either read past the end of the shorter array or invent values, and neither is acceptable. I could throw. But `push` is most likely called straight from a sensor callback in the step counter, and an exception there is worse than a hiccup in the output. The converter already handles a discontinuity calmly: when there is no previous sample, the gap exceeds `MAX_DURATION_NANOS`, or time runs backwards, the new sample becomes the anchor, `mCurrentTime` restarts from it and nothing is emitted. A change of shape is the same kind of break, so I add it to that condition. The conditions are short-circuited with `prevTime < 0` first. That means the 3-channel placeholder `mLastData` set up in the constructor never constrains the shape of the first real sample, whatever its length.

Here is a concrete case at a target rate of 50, so `mInterval` is 20,000,000 ns. The anchor has values {0, 0, 0, 100} at 0 ms, and the next sample has {10, 0, 0, 200} at 50 ms. Today the outputs come out at 20 ms and 40 ms with x = 4 and x = 8, and each carries only three values. The 100-to-200 channel is gone. With the new lines the same two outputs are {4, 0, 0, 140} and {8, 0, 0, 180}, because the ratios 0.4 and 0.8 apply to the fourth channel as well.

For the mismatch case, suppose the anchor is a three-value sample at 0 ms and the next sample has four values at 50 ms. Today that still yields two outputs built from the first three values, and the fourth is dropped. With the new condition the four-value sample becomes the anchor, `mCurrentTime` becomes 50 ms and the queue stays empty. Output resumes on the following push.

For the current caller nothing should move. The step counter builds every sample with the x, y, z constructor, so every sample has three channels and the mismatch branch never fires. The interpolation expression is the same float arithmetic in the same order, so each output value is bit-for-bit what the separate x, y and z lines produce today. Timestamps, the `while (time < currTime)` bound, the oldest-first ordering through `push` and `pollLast`, and the `null` from an empty `pop` are all untouched.

Zero channels is a corner worth stating. An empty array is accepted today, and two empty samples will produce timestamped outputs with no values. The axis getters on those throw, just as they already do for short arrays. The channel count reports 0, and the array getter returns an empty array. I do not see a reason to forbid it, and forbidding it would change what the array constructor accepts today.

Several comments need updating. The class Javadoc should say that every channel is interpolated and that consecutive samples must share a channel count. The `push` Javadoc and the inline comment above the anchor condition must list the new reason for re-anchoring. The loop comment should say the formula is applied per channel. The `SampleData` Javadoc describes a 3-axis value and should describe channels. The array constructor's parameter description says "3-axis values", and its comment about short arrays should now point out that longer arrays keep their extra channels.

Tests should pin down several things. Three-channel input should produce exactly the values and timestamps the old code gave. The four-channel example above should produce {4, 0, 0, 140} and {8, 0, 0, 180}. A change in channel count should empty nothing from the queue and emit nothing for that push, and it should restart the clock at the new sample's timestamp. Changing the array returned by the array getter must not change the sample. An index equal to the channel count must throw.

@@ -4,6 +4,10 @@
 
 /**
  * SamplingRateConverter class converts given sampling rate to expected one.
+ * <p>
+ * Every channel of a {@link SampleData} is interpolated, so samples are not limited to the three
+ * acceleration axes. Consecutive samples must carry the same number of channels to be
+ * interpolated between.
  */
 public class SamplingRateConverter {
 
@@ -46,28 +50,30 @@
 
     /**
      * Pushes the {@link SampleData} into the queue of LinkedList
+     * <p>
+     * Interpolated samples have as many channels as the pushed one. A sample whose channel count
+     * differs from the previous one is taken as a new anchor, the same as after a long gap.
      * @param data the SampleData instance to be pushed
      */
     public void push(SampleData data) {
         long prevTime = mLastData.getTimestamp();
         long currTime = data.getTimestamp();
 
-        // With no previous sample, a gap over one second, or time going backwards, this sample
-        // becomes the new anchor and nothing is emitted. The output clock restarts from it.
-        if (prevTime < 0 || MAX_DURATION_NANOS < currTime - prevTime || currTime < prevTime) {
+        // With no previous sample, a gap over one second, time going backwards, or a change in the
+        // number of channels, this sample becomes the new anchor and nothing is emitted. The output
+        // clock restarts from it.
+        if (prevTime < 0 || MAX_DURATION_NANOS < currTime - prevTime || currTime < prevTime
+                || data.getChannelCount() != mLastData.getChannelCount()) {
             mLastData = data;
             mCurrentTime = currTime;
 
             return;
         }
 
-        float currX = data.getX();
-        float currY = data.getY();
-        float currZ = data.getZ();
-
-        float prevX = mLastData.getX();
-        float prevY = mLastData.getY();
-        float prevZ = mLastData.getZ();
+        // Read the arrays directly; both samples are immutable, so no copy is needed here.
+        float[] currValues = data.mValues;
+        float[] prevValues = mLastData.mValues;
+        int channelCount = currValues.length;
 
         // Output times continue from the converter's clock, not from the previous sample. For
         // example, with a 20 ms step, an anchor at 0 and a sample at 50 ms, samples come out at 20
@@ -75,13 +81,14 @@
         long time = mCurrentTime + mInterval;
 
         while (time < currTime) {
-            // Linear interpolation. With x=0 at 0 ms and x=10 at 50 ms, the sample at 20 ms gets
-            // ratio 0.4 and x=4.
+            // Linear interpolation, applied to every channel. With x=0 at 0 ms and x=10 at 50 ms,
+            // the sample at 20 ms gets ratio 0.4 and x=4.
             float ratio = (float) (time - prevTime) / (currTime - prevTime);
-            float x = (ratio * (currX - prevX)) + prevX;
-            float y = (ratio * (currY - prevY)) + prevY;
-            float z = (ratio * (currZ - prevZ)) + prevZ;
-            SampleData newData = new SampleData(x, y, z, time);
+            float[] values = new float[channelCount];
+            for (int i = 0; i < channelCount; i++) {
+                values[i] = (ratio * (currValues[i] - prevValues[i])) + prevValues[i];
+            }
+            SampleData newData = new SampleData(values, time);
             // push adds at the head and pop takes from the tail, so samples come out oldest first.
             mInterpolatedEvents.push(newData);
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * SampleData class contains 3-axis value of acceleration
+     * SampleData class contains the channel values of one sample. Channels 0, 1 and 2 are the
+     * x, y and z axes of acceleration; any further channels are carried and interpolated as well.
      */
     public static final class SampleData {
 
@@ -110,7 +118,7 @@
         private long mTimestamp;
 
         /**
-         * Creates SampleData object
+         * Creates SampleData object with three channels
          * @param x x-axis value
          * @param y y-axis value
          * @param z z-axis value
@@ -122,12 +130,13 @@
 
         /**
          * Creates SampleData object
-         * @param values 3-axis values in the order of x, y, z
+         * @param values channel values, starting with x, y, z; any number of channels is allowed
          * @param timestamp the timestamp of the sample
          */
         public SampleData(float[] values, long timestamp) {
             // Copied, so later changes to the caller's array don't change the sample. Arrays with
-            // fewer than 3 entries make the getters throw.
+            // fewer than 3 entries make the axis getters throw; longer arrays keep their extra
+            // channels, which are read through getValue and getValues.
             mValues = values.clone();
             mTimestamp = timestamp;
         }
@@ -157,6 +166,33 @@
         }
 
         /**
+         * Gets the number of channels in this sample
+         * @return number of values given when the sample was created
+         */
+        public int getChannelCount() {
+            return mValues.length;
+        }
+
+        /**
+         * Gets the value of one channel
+         * @param index channel index; 0, 1 and 2 are the x, y and z axes
+         * @return value of the channel
+         * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the
+         *         channel count
+         */
+        public float getValue(int index) {
+            return mValues[index];
+        }
+
+        /**
+         * Gets all channel values
+         * @return a copy of the channel values; changing it does not change the sample
+         */
+        public float[] getValues() {
+            return mValues.clone();
+        }
+
+        /**
          * Gets the timestamp
          * @return timestamp
          */
